When the NF-e authorization that starts after a sale is saved fails or is cancelled, the authorize action ignores it. The failure handler is empty and cancellation is not handled at all. The operator gets no explanation. The sale on screen is not refreshed, even though the document was already saved with STATUS_06. The only way to try again is to click Autorizar, which saves the sale a second time.

When authorization does not finish, the operator should be told why. The screen should show the stored sale. The operator should be able to retry authorizing the same saved document, with the same event filters, without saving again.

Today `handle` sets the bound bean to STATUS_06 and saves the sale through `ActionSalvarVenda`. When the save succeeds, it puts the pending filters back into `eventFilters` and calls `autoriza` with the saved document. `autoriza` builds an `NfeBuilderFX2`, moves the filters from the field onto the builder, clears the field, and starts the task. It registers two worker-state handlers on the builder's service. The `WORKER_STATE_SUCCEEDED` handler runs the cash write-off, possibly opens a new sale, and reloads the sale. The `WORKER_STATE_FAILED` handler is `workerEvent -> {}`, and nothing listens for `WORKER_STATE_CANCELLED`.

So when transmission fails, this action does nothing at all. The document is already stored with STATUS_06, but the form keeps whatever the save's success handler put into the bean. Nobody calls `loadVenda`, and no message states what went wrong. To retry, the operator can only press the button again. That reruns the NCM checks, sets the status again, and saves the whole sale again before a new builder is created. Worse, if the action was started through `handleAndAddEventFilter`, the filters were consumed by the failed attempt. A retry through the button loses them.

I want one place that handles "authorization did not finish", called for both failure and cancellation. It reloads the sale when the controller is a `VendaController`, in the same way the success handler does, with `loadVenda(fatDoctoC.get().getControle())`. It prints the stack trace of the cause. It then shows an error alert whose header names the control number. The content is the cause's message, falling back to the exception's simple class name when the message is blank. On cancellation there is no exception, so the content is a fixed sentence saying the authorization was cancelled before it finished. The alert gets two buttons, "Tentar novamente" and "Fechar". Choosing the first calls `autoriza` again with the same `Optional<FatDoctoC>`.

The cause comes from `workerEvent.getSource().getException()`. `WorkerStateEvent.getSource()` returns the `Worker`, so no extra cast or import is needed. I avoid reading it through `nfeBuilderFX.getService()`, because a retry replaces the `nfeBuilderFX` field. A late event from an older attempt would then report the wrong worker's exception.

For the retry to apply the same filters, `autoriza` can no longer consume them from the field. Reading `eventFilters` and then setting it to null is what prevents reuse today. I change `autoriza` to take the filter map as a parameter. It attaches the filters to the new builder before `startTask` and leaves them alone afterwards. The save-success handler then passes its local `filters` directly instead of writing them back into the field first. The failure and cancellation handlers capture the same map for the retry. The `eventFilters` field keeps its role as the hand-off from `handleAndAddEventFilter` to `handle`. `handle` still moves it to a local and clears it at the start, so the filters still never outlive one authorization request; they now also cover that request's retries. I correct the field's Javadoc, the comment in the save-success handler, the comment in `autoriza`, and the two comments on `handleAndAddEventFilter` to say this.

One alternative the code itself suggests is a retry that calls `handle(new ActionEvent())` again. That repeats the save, the NCM validation and the status change, and it needs the filters to be put back into the field. Retrying `autoriza` alone is closer to what actually failed: the document is already saved, and only the transmission has to happen again. Another alternative is to reuse `controller.getSaveAlertError(e, controller.getParent())`, the way the catch blocks do. That alert is about save errors, has no retry choice, and has nothing to show for a cancellation, which has no exception. `AbstractController.getAlert`, already used in this class for warnings, gives me an `Alert` whose button types I can replace.

Threading: worker-state handlers run on the JavaFX application thread. The `loadVenda` call can run directly there. The alert uses `showAndWait`, because its answer decides whether to retry. I wrap the alert in `Platform.runLater`, as the success handler already does for `ActionNovaVenda`. That way the nested event loop does not start in the middle of the service's own event dispatch. The retry is then started from a plain runnable on the FX thread, which is where `startTask` is called today from the save-success handler. Exceptions thrown while starting the retry are caught and reported through `getSaveAlertError`, matching the existing try around `autoriza`.

The two button types are static constants built with `ButtonBar.ButtonData.YES` and `CANCEL_CLOSE`. `ButtonType` needs no running toolkit, so creating them statically is safe. Comparing the `Optional<ButtonType>` from `showAndWait` with the retry constant tells me what the operator chose. Closing the window through its close decoration maps to the cancel-close button or to an empty result. Neither matches, so the dialog simply closes. This needs new imports for `ButtonBar` and `ButtonType`.

Example: a saved sale with controle 1234 whose transmission fails with an exception whose message is "Timeout". Today the failed handler runs and does nothing. The form is not reloaded, and the operator sees no message from this action. With the new handling, the sale 1234 is reloaded. An error alert appears with header "NF-e não autorizada! Controle: 1234", content "Timeout", and the two buttons. Choosing "Tentar novamente" builds a fresh `NfeBuilderFX2` for the same document, with the same filters, and starts it. No second save happens.

Second example: the same authorization is cancelled. Today no handler exists for that state. Now the same path runs with a null cause. Nothing is printed, the sale is reloaded, and the content reads "A autorização foi cancelada antes de terminar.".

Edge cases. A retry registers fresh handlers on the new builder's service, so a second failure offers another retry. A later success runs the write-off, the optional new sale and the reload exactly once for that attempt. Handlers do not pile up, because each attempt has its own builder and, probably, its own service. Whether `NfeBuilderFX2` copes with a document whose previous transmission may have reached the authority still has to be checked. I expect it to consult the current state before resending, but that belongs to the builder, not to this action. A cause whose message is null or blank would otherwise produce an empty alert, which is why the class-name fallback exists. Non-`VendaController` controllers never reach `autoriza`, because `handle` throws for them first. The `instanceof` check in the new handler simply mirrors the success handler.

What stays as it is: the blocked path still prints through `ActionImprimirDFe`. STATUS_17 still goes to `ActionAguardarLiberacao`. NCM errors still abort before anything is saved. The success handler's behaviour and order are unchanged. Callers that build `new ActionAutorizar(this)` and use it as the button's action handler see the same constructor and `handle`. `handleAndAddEventFilter` keeps its signature.

A test should pin down these points. A failed worker event leads to exactly one `loadVenda` call with the document's control number. A cancelled event does the same with the cancellation text. Choosing the retry button creates a new builder that receives every entry of the original filter map, while the `eventFilters` field stays null throughout. Choosing "Fechar" starts nothing. Finally, the save-success path passes the filters that `handleAndAddEventFilter` supplied to the first builder.

@@ -38,6 +38,8 @@
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -52,10 +54,18 @@
   NfeBuilderFX2 nfeBuilderFX;
   private AbstractController controller;
   /**
-   * Pending filters set by handleAndAddEventFilter. They are consumed by at most one authorization
-   * and are null otherwise.
+   * Pending filters set by handleAndAddEventFilter. handle takes them for at most one authorization
+   * request (which passes them on to each of its retries) and they are null otherwise.
    */
   private Map<EventType, EventHandler> eventFilters;
+
+  /**
+   * Buttons of the alert shown when an authorization fails or is cancelled.
+   */
+  private static final ButtonType TENTAR_NOVAMENTE =
+      new ButtonType("Tentar novamente", ButtonBar.ButtonData.YES);
+  private static final ButtonType FECHAR =
+      new ButtonType("Fechar", ButtonBar.ButtonData.CANCEL_CLOSE);
 
   public ActionAutorizar(AbstractController controller) {
     this.controller = controller;
@@ -151,7 +161,7 @@
         ActionSalvarVenda actionSalvarCarrinho = new ActionSalvarVenda(vendaController, false);
 
         // On save success, the bean is replaced with the saved document, the progress window is
-        // closed, the filters are restored, and authorization starts with the saved value.
+        // closed, and authorization starts with the saved value and the filters taken above.
         actionSalvarCarrinho.handleAndCloseTask(
             WorkerStateEvent.WORKER_STATE_SUCCEEDED,
             eventSave -> {
@@ -167,8 +177,7 @@
                   .close();
 
               try {
-                eventFilters = filters;
-                autoriza(Optional.of(actionSalvarCarrinho.getTask().getValue()));
+                autoriza(Optional.of(actionSalvarCarrinho.getTask().getValue()), filters);
 
               } catch (Exception e) {
                 e.printStackTrace();
@@ -231,13 +240,12 @@
     return false;
   }
 
-  private void autoriza(Optional<FatDoctoC> fatDoctoC) {
+  private void autoriza(Optional<FatDoctoC> fatDoctoC, Map<EventType, EventHandler> filters) {
     nfeBuilderFX = new NfeBuilderFX2(fatDoctoC.get());
-    // Filters are attached before startTask so they are in place before the task's events fire,
-    // then the field is cleared so they are not reused.
-    if (eventFilters != null) {
-      eventFilters.entrySet().forEach(e -> nfeBuilderFX.addEventFilter(e.getKey(), e.getValue()));
-      eventFilters = null;
+    // Filters are attached before startTask so they are in place before the task's events fire.
+    // The same map is handed to a retry, so the builder of every attempt receives them.
+    if (filters != null) {
+      filters.entrySet().forEach(e -> nfeBuilderFX.addEventFilter(e.getKey(), e.getValue()));
     }
     nfeBuilderFX.startTask(
         controller.getParent(), nfeBuilderFX, "Autorizando NF-e");
@@ -267,19 +275,74 @@
               }
             });
 
+    // The cause is read from the event's own worker, since a retry replaces nfeBuilderFX.
     nfeBuilderFX
         .getService()
         .addEventHandler(
             WorkerStateEvent.WORKER_STATE_FAILED,
-            workerEvent -> {});
-  }
-
-  /**
-   * Filters are added to the builder created when this authorization starts.
+            workerEvent ->
+                autorizacaoNaoConcluida(
+                    fatDoctoC, filters, workerEvent.getSource().getException()));
+
+    nfeBuilderFX
+        .getService()
+        .addEventHandler(
+            WorkerStateEvent.WORKER_STATE_CANCELLED,
+            workerEvent -> autorizacaoNaoConcluida(fatDoctoC, filters, null));
+  }
+
+  /**
+   * Runs on the JavaFX thread when the authorization task fails (cause set) or is cancelled (cause
+   * null). The document was already saved with STATUS_06, so a VendaController reloads it by its
+   * control number. The user is then told why authorization did not finish and may retry it with
+   * the same saved document and filters, without saving again. "Fechar" or closing the alert
+   * starts nothing.
+   */
+  private void autorizacaoNaoConcluida(
+      Optional<FatDoctoC> fatDoctoC, Map<EventType, EventHandler> filters, Throwable cause) {
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    if (controller instanceof VendaController) {
+      ((VendaController) controller).loadVenda(fatDoctoC.get().getControle());
+    }
+    String detalhe =
+        cause == null
+            ? "A autorização foi cancelada antes de terminar."
+            : StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+    // Queued so the modal alert does not block the service's own event dispatch.
+    Platform.runLater(
+        () -> {
+          Alert alert =
+              AbstractController.getAlert(
+                  Alert.AlertType.ERROR,
+                  "Atenção",
+                  "NF-e não autorizada! Controle: " + fatDoctoC.get().getControle(),
+                  detalhe);
+          alert.getButtonTypes().setAll(TENTAR_NOVAMENTE, FECHAR);
+          alert.initOwner(controller.getParent());
+          alert
+              .showAndWait()
+              .filter(TENTAR_NOVAMENTE::equals)
+              .ifPresent(
+                  button -> {
+                    try {
+                      autoriza(fatDoctoC, filters);
+                    } catch (Exception e) {
+                      e.printStackTrace();
+                      controller.getSaveAlertError(e, controller.getParent());
+                    }
+                  });
+        });
+  }
+
+  /**
+   * Filters are added to the builder created when this authorization starts, and to the builder
+   * of each retry offered after a failure or cancellation.
    */
   public void handleAndAddEventFilter(Map<EventType, EventHandler> events) {
     // Stores the filters and runs handle at once. handle moves them to a local variable, so each
-    // call applies them to a single authorization.
+    // call applies them to a single authorization and its retries.
     eventFilters = events;
     handle(new ActionEvent());
   }
